The tone playback code keeps two parallel copies of the same generator handling, one for ordinary sounds and one for the loud signal on the alarm stream. Creating, reusing and discarding a generator is spelled out per stream, and the retry logic has to pick the right copy twice. The check that sound is enabled and not currently muted is also repeated in every public sound function. A fix to one copy can easily miss the other. Please remove this duplication so each rule exists once, with no audible or API change for callers.

The present code caches two ToneGenerator instances in two nullable fields, gen and alarmGen. Each field has its own accessor, tone() and alarmTone(), and the two accessors have the same body: if the field is null, construct a generator inside runCatching, store the result, then return the field. Only the stream constant differs, STREAM_NOTIFICATION in one and STREAM_ALARM in the other. The volume of 100 is written twice, and the comment that explains it stands only in tone().

The split leaks into play. It takes an alarm flag and consults it twice: once to choose the accessor, and once after a failed start to choose which field to set to null. These two choices must agree. If someone changed one and not the other, a failed start on the alarm stream would release the alarm generator but clear gen, and the second attempt would get the released alarm generator back from alarmGen. Nothing in the structure prevents that mistake today; only careful reading does.

The second repetition is the condition Prefs.soundEnabled && !Prefs.soundMutedNow(), which stands word for word in newOrder, ok and error. It is one rule, namely whether the app may make a sound at this moment. If the rule ever gains another term, three functions have to change together, and a missed one would keep beeping when it should not.

The cause of the first problem is that the cached state and the code that manages it are separate. A generator, the stream it belongs to and the moment it is forgotten form one unit, so I want one small private class that holds them. CachedTone takes the stream as a constructor parameter, keeps its own gen field and offers play(type, ms). The object then holds two instances, notifTone and alarmTone, and the flag disappears because each instance can only reach its own generator.

I considered keeping play in the object and giving the class only a getter and a method that discards the generator. That is weaker, because the retry loop would still coordinate the two steps from outside. The loop also has three outcomes: no generator could be built, the tone started, or the start failed and another attempt is due. Expressing them through a return value would need a nullable Boolean or something similar. With the loop inside the class, the existing early returns cover all three outcomes as they do now.

A map from stream to generator would also remove the duplicated accessors. However, the stream number would then have to travel through play as an argument and serve as a key for both lookup and removal, which is the same kind of pairing that the flag needs now. Two named instances are easier to read at the call site and cost nothing, because there are exactly two streams.

For the preference check, a private function named allowed() is enough. I do not move the check into play, because newOrder passes loud && notifMuted(ctx) as an argument, and Kotlin evaluates arguments before the call. The check inside play would therefore make a loud signal query the device state even when sound is switched off. So newOrder returns first when allowed() is false, and only then decides between alarmTone and notifTone. The order of evaluation stays as it is today.

Take newOrder(ctx, true) with sound allowed, notifMuted returning true and the first startTone returning false. At present alarmTone() builds a generator on STREAM_ALARM at volume 100, startTone gets TONE_PROP_BEEP2 and 400, the generator is released, alarmGen becomes null, and the second pass builds another one. With the new code, alarmTone.play goes through the same steps on its own gen field. In both versions the notification generator is not touched, and a second failure releases the fresh generator and ends silently.

Take ok() while Prefs.soundMutedNow() returns true. The present condition is false, so play is not called and no generator is constructed. With the new code allowed() returns false and notifTone.play is not called, so again nothing is constructed. When sound is allowed, ok() still plays TONE_PROP_ACK for 150 ms and error() still plays TONE_PROP_NACK for 250 ms, both on the notification stream.

Laziness needs some care, since the two holders are created together with the object. Constructing a CachedTone only stores the stream number; the ToneGenerator itself is still built on the first call to play. A construction that throws still leaves gen null, so a later call tries again. Inside play I keep the local g and release that reference, exactly as the present loop does, instead of releasing whatever the field holds at that point.

Callers need no change. The signatures of newOrder, ok and error stay as they are, and everything I add is private to the object. The courier, kitchen and picker screens call these functions directly, and the watch service calls newOrder with loud set to true, so keeping the default value of loud matters. The header comment does need an update, because it describes two cached generators and says that each public function checks Prefs itself.

A test should pin the behaviour that the flag used to carry. It should check that a failed start on one stream causes exactly one rebuild on that same stream and leaves the other generator alone, and that two failures end without an exception. It should also check that none of the three functions starts a tone when sound is disabled or muted, and that newOrder uses the alarm stream only when loud is true and notifications are inaudible. Whether the test setup can make startTone fail on demand still has to be checked; if it cannot, the preference cases are probably still easy to cover.

@@ -1,8 +1,8 @@
 /*
  * Plays short feedback tones through ToneGenerator and a double vibration, and reports whether the
- * device would swallow a sound. Two generators are cached in the object: one on the notification
- * stream and one on the alarm stream. Each is created on first use and dropped after a failed
- * start, so the next call builds it again. newOrder, ok and error each check Prefs before playing.
+ * device would swallow a sound. The object holds two CachedTone instances: one on the notification
+ * stream and one on the alarm stream. Each creates its generator on first use and drops it after a
+ * failed start, so the next call builds it again. newOrder, ok and error ask allowed() first.
  * newOrder switches to the alarm generator only for a loud signal when notifMuted says a normal
  * notification would be inaudible. deviceSilent reads the stream volumes and leaves the decision
  * to SoundLogic.silent.
@@ -26,25 +26,40 @@
  */
 object Sound {
 
-    /**
-     * Cached notification-stream generator; null until first use, after a failed creation, or
-     * after play releases it on a failed start.
-     */
-    private var gen: ToneGenerator? = null
-    private var alarmGen: ToneGenerator? = null
-    /** Один ленивый генератор на обычные звуки (поток уведомлений). */
-    private fun tone(): ToneGenerator? {
-        // Volume 100 is the top of ToneGenerator's range. If construction throws, gen stays null
-        // and the next call tries again.
-        if (gen == null) gen = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100) }.getOrNull()
-        return gen
+    /** Один ленивый генератор на потоке [stream]. */
+    private class CachedTone(private val stream: Int) {
+        /** Null until first use, after a failed creation, or after [play] drops it. */
+        private var gen: ToneGenerator? = null
+
+        private fun tone(): ToneGenerator? {
+            // Volume 100 is the top of ToneGenerator's range. If construction throws, gen stays
+            // null and the next call tries again.
+            if (gen == null) gen = runCatching { ToneGenerator(stream, 100) }.getOrNull()
+            return gen
+        }
+
+        /**
+         * Короткий писк. Если генератор вернул неуспех — пересоздаём и пробуем ещё раз;
+         * если генератора нет совсем — тихо промолчим.
+         */
+        fun play(type: Int, ms: Int) {
+            // Two attempts at most. A failed start releases and forgets the cached generator, so
+            // the second pass builds a fresh one. If that also fails, it is released too and the
+            // method returns without sound.
+            repeat(2) {
+                val g = tone() ?: return
+                // A false result from startTone and an exception both count as failure.
+                if (runCatching { g.startTone(type, ms) }.getOrDefault(false)) return
+                runCatching { g.release() }
+                gen = null
+            }
+        }
     }
-    /** Отдельный генератор на громкий сигнал — в потоке будильника. */
-    private fun alarmTone(): ToneGenerator? {
-        if (alarmGen == null) alarmGen =
-            runCatching { ToneGenerator(AudioManager.STREAM_ALARM, 100) }.getOrNull()
-        return alarmGen
-    }
+
+    /** Обычные звуки — поток уведомлений. */
+    private val notifTone = CachedTone(AudioManager.STREAM_NOTIFICATION)
+    /** Громкий сигнал — поток будильника. */
+    private val alarmTone = CachedTone(AudioManager.STREAM_ALARM)
 
     /**
      * Не прозвучит ли обычное уведомление: режим звонка не «Звук», громкость
@@ -78,32 +93,19 @@
         )
     }.getOrDefault(false)
 
-    /**
-     * Короткий писк. Если генератор вернул неуспех — пересоздаём и пробуем ещё раз;
-     * если генератора нет совсем — тихо промолчим.
-     * @param alarm громкий сигнал: на отдельном генераторе в потоке будильника.
-     */
-    private fun play(type: Int, ms: Int, alarm: Boolean = false) {
-        // Two attempts at most. A failed start releases and forgets the cached generator, so the
-        // second pass builds a fresh one. If that also fails, it is released too and the method
-        // returns without sound.
-        repeat(2) {
-            val g = (if (alarm) alarmTone() else tone()) ?: return
-            // A false result from startTone and an exception both count as failure.
-            if (runCatching { g.startTone(type, ms) }.getOrDefault(false)) return
-            runCatching { g.release() }
-            if (alarm) alarmGen = null else gen = null
-        }
-    }
+    /** Звук включён и сейчас не приглушён. */
+    private fun allowed(): Boolean = Prefs.soundEnabled && !Prefs.soundMutedNow()
 
     /**
      * Пришёл заказ. [loud] — важный сигнал: если обычное уведомление не прозвучит,
      * играем через генератор будильника; иначе — обычный писк.
      */
     fun newOrder(ctx: Context, loud: Boolean = false) {
+        if (!allowed()) return
         // Because && short-circuits, notifMuted is evaluated only for loud signals. The alarm
         // stream is used only when a normal notification would go unheard.
-        if (Prefs.soundEnabled && !Prefs.soundMutedNow()) play(ToneGenerator.TONE_PROP_BEEP2, 400, loud && notifMuted(ctx))
+        val tone = if (loud && notifMuted(ctx)) alarmTone else notifTone
+        tone.play(ToneGenerator.TONE_PROP_BEEP2, 400)
     }
 
     /**
@@ -130,11 +132,11 @@
 
     /** Действие подтвердилось. */
     fun ok() {
-        if (Prefs.soundEnabled && !Prefs.soundMutedNow()) play(ToneGenerator.TONE_PROP_ACK, 150)
+        if (allowed()) notifTone.play(ToneGenerator.TONE_PROP_ACK, 150)
     }
 
     /** Ошибка/отказ. */
     fun error() {
-        if (Prefs.soundEnabled && !Prefs.soundMutedNow()) play(ToneGenerator.TONE_PROP_NACK, 250)
+        if (allowed()) notifTone.play(ToneGenerator.TONE_PROP_NACK, 250)
     }
 }
